The alarm list loses its place every time the screen comes back into view. Someone who scrolls down a long list, opens the alarm or appointment form and then returns is dropped back at the list's starting end and has to find their spot again. The same happens when the activity is recreated, for example after a rotation. The list should reopen where the user left it, both after returning from the forms and after recreation. The existing reload of entries on return must keep working, and newly added alarms must still show up.

The activity rebuilds its list on every onResume. It opens a fresh EvtaVioDbHelper, asks it for getAlarmLogCursor, and if that gives a cursor it creates a new AlarmListAdapter and hands it to alarmsRecyclerView with setAdapter. Only after that does it close the old cursor. The reason is sound: entries added in AddAlarmActivity or AddApptActivity must appear when the user comes back, and a new adapter over a new cursor is the simplest way to get them.

Setting a new adapter has a side effect. RecyclerView throws away the child views of the old adapter, and the layout manager must then lay out the list from scratch. With no children left to anchor to and no pending position, LinearLayoutManager anchors at its default end, which is set by the reverse layout and setStackFromEnd(true) in onCreate. So each return from a form, or from any other activity, resets the scroll position. Nothing in the activity records where the user was. The layout manager is only a local variable, lm, in onCreate, so no other method holds a reference to it.

Take an example. The cursor has 30 rows and the user has scrolled so that adapter position 12 sits near the top edge. They tap addAlarmFab, save an alarm and press back. onPause has closed the database. onResume now builds a 31-row cursor and a new adapter, and the list jumps to its default end. Position 12 is out of view. With the change, the same return shows the list anchored at adapter position 12 again, at the same pixel offset.

LinearLayoutManager already has the right tool. onSaveInstanceState returns a Parcelable with the anchor position and offset. onRestoreInstanceState stores that Parcelable as pending state, and the next layout pass uses it. So I keep the layout manager in a field, alarmsLayoutManager. I capture its state in onPause and reapply it in onResume straight after setAdapter, then clear it. The order matters. Restoring before setAdapter could let the adapter swap's own relayout consume or discard the pending state. Restoring after it means the pending state is what the next layout pass sees.

Another fix suggests itself: keep the adapter and swap only its cursor, so the views never reset. That would reach into AlarmListAdapter, whose API I would have to check, and would change the careful "new adapter first, then close the old cursor" ordering in onResume. A comment in onResume describes that ordering as the reason the list never binds a closed cursor. Saving and restoring the layout state leaves that ordering alone and stays inside this activity. Scrolling by hand to a stored index with scrollToPositionWithOffset is a third option, but then I would need to work out the first visible position and offset myself under a reversed layout. The layout manager's own saved state already holds both.

For recreation I also write the state into the instance Bundle under a private key, STATE_LIST_POSITION. In onCreate I read it back into pendingListState when savedInstanceState is non-null. The first onResume after recreation then applies it exactly as it would after a return from a form. RecyclerView may carry some of this through the view hierarchy state on its own, but the unconditional setAdapter in onResume would probably undo that. An explicit value that is applied after the adapter is set makes the outcome predictable.

For onSaveInstanceState, which is stored is decided as follows. Depending on the platform version it runs either before or after onStop, but always after onPause. By then pendingListState already holds the state captured in onPause, and that is the newest one. If for some reason nothing is pending, I fall back to asking the live layout manager. I guard that fallback against a null layout manager. If neither source yields anything, I put nothing in the Bundle. I declare the override public, like the other lifecycle overrides here. Widening access from Activity's protected is allowed, and it stays valid if AutoDarkActivity already made the method public.

Edge cases come next. If the query in onResume throws, newCursor stays null and the old adapter stays in place. No relayout from scratch happens, so the position survives anyway. The pending state simply stays until the next onPause overwrites it, and then the next successful reload applies the newer value. On a first launch with no saved instance, pendingListState is null and the list lays out exactly as it does today. The guard in onPause matters only before onCreate has set the field, which should not happen, but it costs little.

Restoring by adapter position has one quirk. When the returning cursor holds a new row, the anchor is the same adapter position in the new data set. If the new alarm sorts ahead of the anchor in the cursor's order, the visible rows probably shift by one. That still beats jumping to the end. A new alarm that lands beyond the visible window is then not on screen at first, which is the ordinary trade-off of keeping one's place in a list.

No caller is affected. MainActivity and NotificationPublisher only start this activity with a plain Intent. Nothing public is renamed, and alarmsRecyclerView, alarmsAdapter and database keep their names and types. The new import is android.os.Parcelable. The comment at the top of the file describes the lifecycle, so it also has to say that the scroll position is captured in onPause, reapplied after the new adapter in onResume, and kept across recreation.

A test should pin down a few things. Scroll an instrumented list of enough rows to a middle position, launch the add form, press back, and check that the first visible adapter position matches the one before. Recreate the activity through the scenario API and check the same. On a fresh launch with no saved state, the first layout must equal today's default. Returning after a failed query must keep both the old adapter and the position.

The onDestroy cursor handling and the database open/close pairing stay exactly as they are. The only addition to onPause is the state capture before the database is closed.

@@ -2,13 +2,16 @@
  * Lists stored alarms in a RecyclerView, with two buttons that open the alarm and appointment
  * forms. The database helper lives from onResume to onPause, and each resume reloads the cursor so
  * entries added in those forms appear on return. A new adapter is set before the old cursor is
- * closed, and onDestroy closes the last cursor.
+ * closed, and onDestroy closes the last cursor. The list's scroll position is captured in onPause
+ * and reapplied after the new adapter is set in onResume, and it is also kept in the saved instance
+ * state so a recreated activity reopens at the same place.
  */
 package com.cydevex.evtavio;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,12 @@
     public AlarmListAdapter alarmsAdapter;
     public EvtaVioDbHelper database;
     private Cursor alarmsCursor;
+    private LinearLayoutManager alarmsLayoutManager;
+    // Scroll state captured when the activity leaves the foreground or read from a saved
+    // instance, applied once the next adapter is in place.
+    private Parcelable pendingListState;
+
+    private static final String STATE_LIST_POSITION = "alarmsListState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +44,14 @@
         alarmsRecyclerView = findViewById(R.id.alarmsRecyclerView);
         // Reverse layout places adapter position 0 at the bottom, so the on-screen order is the
         // reverse of the cursor's order.
-        LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
+        alarmsLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
 
-        lm.setStackFromEnd(true);
-        alarmsRecyclerView.setLayoutManager(lm);
+        alarmsLayoutManager.setStackFromEnd(true);
+        alarmsRecyclerView.setLayoutManager(alarmsLayoutManager);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         FloatingActionButton addAlarmFab = findViewById(R.id.addAlarmFab);
         addAlarmFab.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +73,12 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Remember where the list was scrolled; onResume swaps in a new adapter, which would
+        // otherwise lay the list out again from its starting end.
+        if (this.alarmsLayoutManager != null) {
+            this.pendingListState = this.alarmsLayoutManager.onSaveInstanceState();
+        }
 
         if (this.database != null) {
             this.database.close();
@@ -85,12 +104,32 @@
         if (newCursor != null) {
             this.alarmsAdapter = new AlarmListAdapter(getApplication(), newCursor);
             alarmsRecyclerView.setAdapter(alarmsAdapter);
+            // Reapply the remembered scroll position to the layout of the new adapter.
+            if (this.pendingListState != null) {
+                this.alarmsLayoutManager.onRestoreInstanceState(this.pendingListState);
+                this.pendingListState = null;
+            }
             // The old cursor is closed only after the new adapter has replaced it, so the list
             // never binds a closed cursor.
             if (this.alarmsCursor != null && this.alarmsCursor != newCursor) {
                 this.alarmsCursor.close();
             }
             this.alarmsCursor = newCursor;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state captured in onPause and not yet reapplied is the most recent one; otherwise read
+        // it from the live layout.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.alarmsLayoutManager != null) {
+            listState = this.alarmsLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
         }
     }
 
